Saving a general token writes its four fields one after another, so another thread can read a new access token next to an old refresh token, and a failure partway leaves a mixed token in the store. All writes also share pending state, so a put on one thread can flush a removeAll that is only half prepared on another. The token fields should be stored together or not at all, and unrelated writes should not affect each other. Callers should also be able to group their own puts and removes in the same way. Existing calls, and the handling of null token fields, stay as they are.

The central fact about the write side of SharedPrefUtils is that it owns exactly one SharedPreferences.Editor. The init block creates it with sharedPref.edit(), and put, remove and removeAll all record their changes on it and then call apply. An editor is a buffer of pending changes, so keeping one for the whole life of the object means that every caller of that instance writes into the same buffer.

The first consequence shows in setGeneralToken. It calls put four times, and each put ends with its own apply, as the comment above the method admits. Each apply publishes its change to memory immediately, so the store passes through three intermediate states before the whole token is in place. The access token and the refresh token belong to one another, so those intermediate states are wrong and not merely incomplete.

Suppose the store holds access token "A1" and refresh token "R1", and setGeneralToken receives a SharedToken with "A2" and "R2". Under the present lines, the first put applies "A2" while "R1" is still stored. Any thread that reads at that moment gets the pair "A2" and "R1", which was never issued as a pair. If the second put throws, that pair stays in the store. With one editor and one apply for all four fields, the store goes from "A1" and "R1" straight to "A2" and "R2", and an exception before the apply leaves "A1" and "R1" untouched.

The second consequence is about threads. removeAll records one removal per key on the shared editor and applies only after the loop. Say the store has four keys and the loop has recorded two removals when another thread calls put("count", 5) on the same instance. That put calls apply on the same editor, so it publishes its own value and also the two removals it knows nothing about. Readers then see a store that is half cleared. If each write has an editor of its own, the put publishes only count, and the removals arrive together when removeAll applies.

These two problems have one cause, so I want one remedy: no editor outlives the write it serves. I add a batch method that opens a new editor on the current sharedPref, runs the caller's changes against it and applies it once. All other writes then go through batch. A single put or remove becomes a batch with one change, setGeneralToken becomes a batch with four, and removeAll becomes a batch with one removal per key.

A smaller fix would be to let setGeneralToken record all four values on the existing editor and apply at the end. That removes the three intermediate applies, but it makes the token write open to the second problem, because any other put could flush it halfway. Putting a lock around the shared editor would close that gap within one instance, but every method would have to take the lock, and the code would still carry a field that needs rebinding. A local editor needs neither.

The rebinding is a further reason to drop the field. When removeAll falls into its catch path, it assigns sharedPref twice, and each time it must assign editor as well, or later edits land in the store that was just abandoned. The comment on the field warns about exactly that. Once batch asks the current sharedPref for an editor on each call, there is nothing to keep in step, and both rebinding lines can go. The order in the catch path does not change: switch to the plain handle, remove every key, then reopen the encrypted store.

Callers need something to write against inside the block. I could hand them the raw SharedPreferences.Editor, but then they could call apply themselves, and they would lose the type dispatch that put offers. I prefer a small Batch class that has only put and remove, both returning the Batch so that calls chain. Its constructor is internal, because a Batch is useful only when batch applies it afterwards.

The type dispatch must exist once only. The when block that sends a Boolean to putBoolean and an Int to putInt stays where it is, but it becomes the body of a private putInto, which takes the editor as a parameter. Batch.put calls putInto, and the public put reaches it through batch. So put("count", 5) still takes the Int branch, and put("ratio", 5.0) still falls to else and stores nothing. The apply also still runs for a skipped value, because batch calls it whatever the block recorded.

Null token fields need care. Today a null field hits the else branch and leaves the stored value alone. It is tempting to turn a null into a removal while I am rewriting the method, but a caller may rely on keeping the old refresh token when a new SharedToken carries only an access token. UserAccountManager passes its token straight into setGeneralToken, and I have no ground to assume that every field is always set. I therefore keep that rule: with "R1" stored, a token with "A2" and a null refresh token gives "A2" and "R1" both before and after the change.

Name resolution deserves a comment in the code. Within a batch block, the innermost receiver is the Batch, so an unqualified put or remove means the member of Batch. That is why put can be written as batch { put(prefKey, prefReplaceValue) } without calling itself forever. A reader could easily take that line for infinite recursion, so I say it next to the call. The Batch is an inner class because it needs the private putInto of the enclosing object.

There is a limit to what this gives. The write is atomic in memory, but a reader that fetches the four fields with separate getString calls can still have the single apply fall between two of its reads. That window is much narrower than before, and it closes for any reader that starts after the apply. Closing it fully would take a lock, and the program constructs SharedPrefUtils in several places, so a lock per instance would not be enough. I leave that out and do not claim it. Reads made inside a batch block also still see the old values until the apply, and the comment on Batch says so.

For existing callers the signatures of put, remove, removeAll and setGeneralToken do not change, so chained calls and the Java calls in UserAccountManager keep compiling. A get that follows a put on the same thread still sees the new value, since the apply has run before put returns. The difference a caller can notice is the intended one: a token write that throws partway now stores none of the fields. The class comment also has to change, because it describes the single editor and the two fields that must be reassigned together.

Tests should pin down the grouping itself. One test registers a token, overwrites it with another and checks all four fields, then repeats this with a null refresh token and expects the earlier value to survive. Another makes two puts in a batch block, throws before the end, and checks that neither key has changed. A third reads a key inside the block after putting it, expects the old value, and expects the new one afterwards. A last one starts a put for a different key from inside an open batch, using the outer object, and checks that only that key is stored until the batch ends; the shared editor would fail this one. The existing tests probably cover the single put and the getters already.

@@ -1,11 +1,10 @@
 /*
  * Wraps one app preference file, opened as an encrypted store when possible, behind typed getters,
- * a chainable put and remove API, and helpers for tokens and the selected environment. The init
- * block sets sharedPref and a single editor. Every write goes through that editor and then apply,
- * so disk writes are queued asynchronously. The single-key getters fall back to a default for
- * absent keys and return null only when the read throws, after passing the exception to
- * CrashlyticsUtil. removeAll is the only method that replaces the underlying store, so it must
- * reassign both fields together.
+ * a chainable put and remove API, batch for writes that belong together, and helpers for tokens
+ * and the selected environment. Every write goes through batch, which opens its own editor and
+ * ends with one apply, so disk writes are queued asynchronously. The single-key getters fall back
+ * to a default for absent keys and return null only when the read throws, after passing the
+ * exception to CrashlyticsUtil. removeAll is the only method that replaces the underlying store.
  */
 package com.selroren.app.utils
 
@@ -22,11 +21,6 @@
      * Every reader uses whatever handle is current here; only init and removeAll assign it.
      */
     private var sharedPref: SharedPreferences
-    /**
-     * Bound to the current sharedPref, so it must be recreated whenever sharedPref changes, or
-     * edits would land in the previous store.
-     */
-    private var editor: SharedPreferences.Editor
 
     init {
         // Falls back to plain preferences when the encrypted store can't be opened
@@ -49,9 +43,36 @@
             e.printStackTrace()
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         }
-        // Both properties are non-null with no initializer, so init must assign them before any
-        // method can run; this editor is then reused by put, remove and removeAll.
-        editor = sharedPref.edit()
+    }
+
+    /**
+     * Collects the puts and removes of one batch call. Nothing reaches the store until the block
+     * has finished, so reads inside the block still see the old values.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(prefKey: String, prefReplaceValue: Any?): Batch {
+            putInto(editor, prefKey, prefReplaceValue)
+            return this
+        }
+
+        fun remove(prefKey: String): Batch {
+            editor.remove(prefKey)
+            return this
+        }
+    }
+
+    /**
+     * Runs changes against a new editor and applies it once, so all of them become readable
+     * together. If changes throws, apply is not reached and the store keeps its previous values.
+     * The editor is never shared, so another write cannot flush a half-filled batch.
+     */
+    fun batch(changes: Batch.() -> Unit): SharedPrefUtils {
+        val editor = sharedPref.edit()
+        Batch(editor).changes()
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following get sees the new value.
+        editor.apply()
+        return this
     }
 
     /**
@@ -160,11 +181,20 @@
     }
 
     /**
+     * Stores one value in a batch of its own. apply runs in every case, and this is returned so
+     * calls can be chained; values that belong together should share one batch instead.
+     */
+    fun put(prefKey: String, prefReplaceValue: Any?): SharedPrefUtils {
+        // Inside a batch block, put and remove are the members of Batch, not of this class.
+        return batch { put(prefKey, prefReplaceValue) }
+    }
+
+    /**
      * Dispatches on the runtime type: put("count", 5) takes the Int branch, while put("ratio",
-     * 5.0) is a Double and falls to else, so nothing is stored, as with null. apply runs in every
-     * case, and this is returned so calls can be chained.
-     */
-    fun put(prefKey: String, prefReplaceValue: Any?): SharedPrefUtils {
+     * 5.0) is a Double and falls to else, so nothing is stored, as with null. batch applies the
+     * editor afterwards.
+     */
+    private fun putInto(editor: SharedPreferences.Editor, prefKey: String, prefReplaceValue: Any?) {
         when (prefReplaceValue) {
             is Boolean -> editor.putBoolean(prefKey, prefReplaceValue)
             is Int -> editor.putInt(prefKey, prefReplaceValue)
@@ -181,20 +211,13 @@
             }
             else -> {}
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value.
-        editor.apply()
-        return this
-    }
-
-    /**
-     * Uses the shared editor and applies immediately; returns this so calls can be chained with
-     * put.
+    }
+
+    /**
+     * Removes one key in a batch of its own; returns this so calls can be chained with put.
      */
     fun remove(prefKey: String): SharedPrefUtils {
-        editor.remove(prefKey)
-        editor.apply()
-        return this
+        return batch { remove(prefKey) }
     }
 
     /**
@@ -203,21 +226,21 @@
      */
     fun removeAll() {
         try {
-            for (prefKey in sharedPref.all.keys) {
-                editor.remove(prefKey)
+            batch {
+                for (prefKey in sharedPref.all.keys) {
+                    remove(prefKey)
+                }
             }
-            editor.apply()
         } catch (e: Exception) {
             // Clear the plain store, then reopen the encrypted one
             sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // A new editor is needed because the old one belongs to the store that just failed.
-            editor = sharedPref.edit()
             // The plain handle opens the same file name, so removing its keys clears the raw
             // entries the encrypted store had written.
-            for (prefKey in sharedPref.all.keys) {
-                editor.remove(prefKey)
+            batch {
+                for (prefKey in sharedPref.all.keys) {
+                    remove(prefKey)
+                }
             }
-            editor.apply()
             try {
                 // Built the same way as in init, so the reopened store behaves like a freshly
                 // constructed instance.
@@ -236,20 +259,20 @@
                 e3.printStackTrace()
                 sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             }
-            // Rebinds the editor to whichever store the try above produced.
-            editor = sharedPref.edit()
-        }
-    }
-
-    /**
-     * Each field goes through put separately, so apply runs four times. A null field hits put's
-     * else branch and leaves any value already stored under that key.
+        }
+    }
+
+    /**
+     * All four fields share one batch, so they are applied together or not at all. A null field
+     * hits putInto's else branch and leaves any value already stored under that key.
      */
     fun setGeneralToken(sharedToken: SharedToken) {
-        put(PREF_GENERAL_ACCESS_TOKEN, sharedToken.accessToken)
-        put(PREF_GENERAL_REFRESH_TOKEN, sharedToken.refreshToken)
-        put(PREF_GENERAL_TOKEN_TYPE, sharedToken.tokenType)
-        put(PREF_GENERAL_GRANT_TYPE, sharedToken.grantType)
+        batch {
+            put(PREF_GENERAL_ACCESS_TOKEN, sharedToken.accessToken)
+            put(PREF_GENERAL_REFRESH_TOKEN, sharedToken.refreshToken)
+            put(PREF_GENERAL_TOKEN_TYPE, sharedToken.tokenType)
+            put(PREF_GENERAL_GRANT_TYPE, sharedToken.grantType)
+        }
     }
 
     fun setSelectedEnvironment(selectedEnvironment: String) {
